The call session repeats its teardown and limit handling. Hanging up and switching modes each spell out the same steps for ending the running work, the recognizer is stopped with the same failure-swallowing expression in four places, and the daily-limit hang-up is written twice. Listening for an utterance also mixes partial-text display, a hand-counted timeout and two recognizer stops in one function. A future fix could easily reach one copy and miss another. Each of these rules should live in one place, and call behaviour, timings and messages must stay exactly as they are.

The session has two ways to end a live call from outside the conversation loop: `hangup` and `stopForModeSwitch`. Both start with the same five statements: cancel `loopJob`, null it, cancel `usageJob`, null it, then call `tts.stop()`. What follows is different on purpose. `hangup` hands over the transcript, while the mode switch tears the recognizer down in a detached coroutine and returns to Idle without touching the history. The shared prefix is therefore a real unit that currently has no name.

Copies like that are cheap until the session gains another piece of work to stop. If a third job appears and only one copy learns about it, a mode switch could leave it running behind an Idle state, or a hang-up could. Nothing in the code would point at the mistake, because both functions would still look complete. I want the list of things to stop to exist once.

I put the five statements into `stopCallWork`, in the same order, and let both functions call it first. The comment in `hangup` about cooperative cancellation belongs with the cancelling itself, so it moves into the doc of the new function. I also widen it slightly: `hangup` is reached from the usage ticker as well as from the loop, and in both cases the caller's own job is cancelled while its code carries on to the next suspension point.

The `finally` block in the loop job looks like a third copy, but it isn't one. It stops TTS, then the recognizer, then cancels `usageJob`, and it neither cancels nor nulls `loopJob`. Calling `stopCallWork` there would make the job clear a field that may by then hold the job of a newer call. I leave its three steps and their order alone, and only put them on separate lines with the recognizer stop going through the shared helper.

That recognizer stop is the second repetition. `runCatching { asr.stop() }` appears in the `finally` block, in the mode switch, on the listen timeout and after a normal listen. The reason for swallowing the failure is the same each time: a recognizer that refuses to stop must not prevent whatever comes next. `stopRecognizer` holds that expression and its reason. It is a suspending function because every place that uses it already runs in a coroutine.

Wrapping the call does not alter how cancellation behaves. `runCatching` already swallows a `CancellationException` coming out of `asr.stop()`, and it still does so inside the helper. Calling a suspending function from a cancelled coroutine does not throw by itself, so in the `finally` block `usageJob?.cancel()` is still reached after a hang-up. I considered rethrowing cancellation, which is often the better habit, but here it would skip that last step and change behaviour.

The third repetition is the limit. The loop checks `settings().isOverDailyLimit` before each listen and the ticker checks it after each tick. Both then hang up with `EndReason.DailyLimit` and leave. I fold the check and the hang-up into `hangupIfOverLimit`, which reports whether it hung up. The caller keeps its own exit, since the loop needs a plain `return` and the ticker needs `return@launch`. Settings are still read once per check, so a limit that a parent changes mid-call is picked up at the same moments.

Listening is where the logic is hardest to follow. The function sets the state, filters partial text inside the callback, counts milliseconds by hand, stops the recognizer in the middle of the wait loop when time runs out, throws from there, and stops it again on the ordinary way out. The number 50 is written twice on one line, so the delay and the counter could drift apart. What the function really does is listen, wait, stop, and then either fail or return the text.

To get there, the wait becomes `waitWithinListenWindow`, which takes the condition to wait on and returns false only when that condition still holds at the end of the window. It tests the condition first and the elapsed time second, as the present loop does. That order matters: if a final transcript arrives during the very last delay, the condition is already false at the next check, and the utterance is accepted instead of being reported as a timeout.

With the outcome held in `settled`, one recognizer stop covers both exits, and the exception is thrown afterwards. The result has to be fixed before the stop. A recognizer may well deliver a final text while it is being stopped, and if I looked at `final` only after stopping, a listen that times out today could turn into an accepted utterance. Throwing on `settled` keeps the present outcome: stop, then fail with `KidFriendlyErrors.LISTEN_TIMEOUT`.

Take a final transcript of " hello " that arrives 120 ms into the wait. Under the present lines the checks at 0, 50 and 100 counted milliseconds find nothing, the check at 150 sees `final` set, the recognizer is stopped and "hello" is returned. Under the new lines the condition is evaluated at the same four points, the wait returns true, the recognizer is stopped once and the result is again "hello". A final of only spaces trims to nothing and gives null both ways.

Now take silence. The present loop delays 300 times by 50 ms, finds `waited` at 15000, stops the recognizer and throws an `IllegalStateException`. The new wait makes the same 300 delays, returns false at the check where `waited` is 15000, and the function stops the recognizer and throws the same exception with the same message. I considered `withTimeoutOrNull`, but it would decide by its own clock instead of by counted delays, and it would shift what happens at the boundary. The interval gets a name, `LISTEN_POLL_MS`, beside the timeout.

The partial-text rule moves to `showPartial`, which still reads the state once and only copies new text into a `Listening` state, so a late partial cannot overwrite Thinking or Ended. The callback is left with one decision, final or partial. Everything new is private. The view model starts the session, hangs up for the child or a parent, dismisses the limit and stops for a mode switch, and none of those signatures change.

Existing session tests should pass untouched, which is the main thing to confirm. Worth pinning down if they are not covered yet: a listen with no final fails after 15 seconds and stops the recognizer; a final delivered only while the recognizer is stopping after a timeout still counts as a failure; a recognizer that throws on stop does not keep metering alive; and a mode switch cancels both jobs without handing over the history. Virtual time should make all four quick to write.

@@ -67,21 +67,17 @@
             } catch (error: Throwable) {
                 _state.value = CallState.Failed(KidFriendlyErrors.forDisplay(error))
             } finally {
-                // This also runs on cancellation. ASR teardown failures are swallowed so that
-                // metering is still cancelled.
-                tts.stop(); runCatching { asr.stop() }; usageJob?.cancel()
+                // This also runs on cancellation. stopRecognizer swallows failures, so metering
+                // is still cancelled.
+                tts.stop()
+                stopRecognizer()
+                usageJob?.cancel()
             }
         }
     }
 
     fun hangup(reason: EndReason = EndReason.ChildHangup) {
-        // When hangup is called from inside the loop job, cancelling it is cooperative, so the
-        // rest of this function still runs before the next suspension point.
-        loopJob?.cancel()
-        loopJob = null
-        usageJob?.cancel()
-        usageJob = null
-        tts.stop()
+        stopCallWork()
         // Hand the call's history to the caller, then always clear it.
         val transcript = history.snapshot()
         runCatching { onBeforeHistoryClear(transcript) }
@@ -103,28 +99,51 @@
      * without invoking [onBeforeHistoryClear].
      */
     fun stopForModeSwitch() {
+        stopCallWork()
+        // Recognizer teardown runs detached, since this function does not suspend.
+        scope.launch { stopRecognizer() }
+        _state.value = CallState.Idle
+    }
+
+    fun dismissLimit() {
+        // Only terminal error states are dismissed; a live or ending call is left untouched.
+        if (_state.value is CallState.DailyLimitReached || _state.value is CallState.Failed) {
+            _state.value = CallState.Idle
+        }
+    }
+
+    /**
+     * Cancels the conversation loop and metering, and silences TTS. Recognizer teardown and the
+     * resulting [CallState] are left to the caller.
+     *
+     * Cancellation is cooperative, so a caller running inside either job still gets to finish
+     * its own work before the next suspension point.
+     */
+    private fun stopCallWork() {
         loopJob?.cancel()
         loopJob = null
         usageJob?.cancel()
         usageJob = null
         tts.stop()
-        // Recognizer teardown runs detached; failures are ignored.
-        scope.launch { runCatching { asr.stop() } }
-        _state.value = CallState.Idle
-    }
-
-    fun dismissLimit() {
-        // Only terminal error states are dismissed; a live or ending call is left untouched.
-        if (_state.value is CallState.DailyLimitReached || _state.value is CallState.Failed) {
-            _state.value = CallState.Idle
-        }
+    }
+
+    /** Stops the recognizer; failures are ignored so that callers can carry on regardless. */
+    private suspend fun stopRecognizer() {
+        runCatching { asr.stop() }
+    }
+
+    /** Hangs up if the daily limit is exceeded; returns whether it did. */
+    private fun hangupIfOverLimit(): Boolean {
+        if (!settings().isOverDailyLimit) return false
+        hangup(EndReason.DailyLimit)
+        return true
     }
 
     private suspend fun conversationLoop() {
         while (scope.isActive && _state.value.isInCall) {
             // Checked before every listen, so a limit crossed during a reply ends the call before
             // the next turn instead of waiting for the ticker.
-            if (settings().isOverDailyLimit) { hangup(EndReason.DailyLimit); return }
+            if (hangupIfOverLimit()) return
             // A null here, from a blank final transcript or an exit without one, restarts
             // listening, and the loop condition re-checks the state first.
             val utterance = listenForUtterance() ?: continue
@@ -145,33 +164,46 @@
         var final: String? = null
         asr.start(onText = { text, isFinal ->
             if (isFinal) final = text
-            else {
-                // Partial transcript: only update the shown text while still listening, so a
-                // late partial never overwrites a newer state.
-                val s = _state.value
-                if (s is CallState.Listening) {
-                    _state.value = s.copy(partialTranscript = text)
-                }
-            }
+            else showPartial(text)
         })
-        // Poll for either a final utterance or timeout.
+        // The wait also ends once the state leaves Listening, for example after a hang-up sets
+        // Ended, so a cancelled call never waits out the timeout.
+        val settled = waitWithinListenWindow {
+            scope.isActive && final == null && _state.value is CallState.Listening
+        }
+        // The outcome is fixed before stopping, so a final transcript that only arrives during
+        // teardown does not turn a timeout into an utterance.
+        stopRecognizer()
+        // No final transcript within the listen window: fail with a kid-friendly message. This
+        // propagates out of the conversation loop to the catch in start, which sets Failed; the
+        // finally block there then stops TTS, ASR and metering.
+        if (!settled) throw IllegalStateException(KidFriendlyErrors.LISTEN_TIMEOUT)
+        return final?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Updates the shown partial transcript, but only while still listening, so a late partial
+     * never overwrites a newer state.
+     */
+    private fun showPartial(text: String) {
+        val current = _state.value
+        if (current is CallState.Listening) {
+            _state.value = current.copy(partialTranscript = text)
+        }
+    }
+
+    /**
+     * Waits for as long as [waiting] holds, checking every [LISTEN_POLL_MS]. Returns false if it
+     * still holds after [LISTEN_TIMEOUT_MS], true as soon as it no longer does.
+     */
+    private suspend fun waitWithinListenWindow(waiting: () -> Boolean): Boolean {
         var waited = 0L
-        // The loop also exits once the state leaves Listening, for example after a hang-up sets
-        // Ended, so a cancelled call never waits out the timeout.
-        while (scope.isActive && final == null && _state.value is CallState.Listening) {
-            // No final transcript within the listen window: fail with a kid-friendly message.
-            if (waited >= LISTEN_TIMEOUT_MS) {
-                runCatching { asr.stop() }
-                // This propagates out of the conversation loop to the catch in start, which sets
-                // Failed; the finally block there then stops TTS, ASR and metering.
-                throw IllegalStateException(KidFriendlyErrors.LISTEN_TIMEOUT)
-            }
-            // Polling at 50 ms means the timeout fires after about 300 checks (15000 / 50), and a
-            // final transcript is noticed within 50 ms.
-            delay(50); waited += 50
-        }
-        runCatching { asr.stop() }
-        return final?.trim()?.takeIf { it.isNotEmpty() }
+        while (waiting()) {
+            if (waited >= LISTEN_TIMEOUT_MS) return false
+            delay(LISTEN_POLL_MS)
+            waited += LISTEN_POLL_MS
+        }
+        return true
     }
 
     /** Reports one tick per second of a live call; hangs up once the daily limit is exceeded. */
@@ -183,7 +215,7 @@
             while (isActive && _state.value.isInCall) {
                 delay(1_000)
                 onUsageTick(1)
-                if (settings().isOverDailyLimit) { hangup(EndReason.DailyLimit); return@launch }
+                if (hangupIfOverLimit()) return@launch
             }
         }
     }
@@ -192,6 +224,8 @@
         const val CONNECT_MS = 1_800L          // delay before the conversation starts
         // How long to wait for a final transcript before giving up.
         const val LISTEN_TIMEOUT_MS = 15_000L
+        // How often the listen wait checks for a final transcript.
+        const val LISTEN_POLL_MS = 50L
         const val RETURN_TO_IDLE_MS = 1_200L   // how long Ended is shown before returning to Idle
     }
 }
